When a message comes in or goes out, the conversation list marks every row as changed and always puts that chat directly under the system row, stamped with that message's time. A message that arrives late therefore pushes an old chat above newer ones, although the list is meant to be ordered by last message time. Appending more conversations also ends in a full refresh.

Place a chat by the time of its last message and refresh only the rows affected. The system unread count must still reach the main screen each time, and countUnReadNum must keep refreshing everything.

The class comment promises a fixed system row followed by conversations ordered by their last message time. The single-message path does not keep that promise. notifyConversationChanged removes the first row whose conversation id matches, builds a new row, and adds it at index 1 whatever the message's time is. That is right only when the message is the newest in the whole list.

A small list shows the fault. Say the rows after the system row are A with last time 300, B with 200 and C with 100, and a delayed message with time 150 arrives for C. Today the loop finds C at index 3, removes it, and mItemList.add(1, ...) puts it back at the top stamped 150. The order becomes C 150, A 300, B 200. The user sees a chat with an older time above two newer ones.

There is a second fault in the stamp itself. The row is built from message.getMsgTime(), so if a chat already holds a message at 300 and one from 150 is delivered late, the row goes back to 150. The row should carry the time of the conversation's last message, and a late arrival does not change which message that is.

The third weakness is how the view hears about it. The method ends in countUnReadNum, which calls notifyDataSetChanged, so the RecyclerView is told that everything may be different when one row has moved. The conversation list fragment passes messages from a list to this method one at a time, so a batch repeats that signal for each message. RecyclerView can fold several signals into one layout pass, but that pass still has to rebind all rows on screen and has no move to animate.

addDataSet has the same problem in a plainer form. On append it carefully calls notifyItemRangeInserted with the old size as the start, and then countUnReadNum cancels that precision with a full refresh. On a replacing load the full refresh is signalled twice. What both callers need from countUnReadNum there is only its second half, handing the system unread number to MainActivity.

So I split that half out into a private showSystemUnReadNum. countUnReadNum stays public, still calls notifyDataSetChanged, and then calls the new method. The fragment calls countUnReadNum directly to update unread numbers, and that use needs the complete rebind because any row's count may be stale. Making countUnReadNum itself lighter would break that, so I leave its effect as it is.

For the position I compare times. NEMConversation is constructed with a time, but I would have to rely on an accessor for it that I have not checked. The conversation object offers getLastMessage, and its getMsgTime is the value the order is defined by, so I read it from there. A conversation with no last message counts as time 0, which makes it the oldest.

The time for the updated row is the larger of the message's own time and the conversation's last message time. Normally the SDK has probably stored the message already and the two agree or the stored one is later. Taking the maximum also covers a message that is not stored yet, in which case its own time wins and the row still moves up.

findPlace then starts at the first conversation row and walks on while the row there is strictly newer. With the example above, C comes out of index 3, A at 300 and B at 200 are both newer than 150, and the walk ends at index 3 again. from and to are equal, so only notifyItemChanged(3) is sent and the order stays A, B, C. If instead a message with time 400 arrives for B, it leaves index 2, the walk stops at once at index 1, and the view gets notifyItemMoved(2, 1) followed by notifyItemChanged(1). An unknown chat D with time 250 lands at index 2 with notifyItemInserted(2).

The indices deserve care. I remove the old row before looking for the new place, so to is already the index in the finished list, which is what notifyItemMoved expects. The change signal comes after the move and uses to, because by then that is where the row is. Both signals are needed: a move alone does not rebind, and the row's time and unread number are new. Equal times go above the existing row, which matches today's habit of favouring the latest update.

Batches need a thought too, since the conversation objects are probably live and a row waiting for its own message may already report its new time. If such a row sits ahead and is newer, the current chat goes below it, which is correct. If it sits further down, its own turn moves it up afterwards. On a list that was in order to begin with, the end result is in time order whichever way the batch is walked. That does depend on addDataSet receiving rows sorted from newest to oldest, so I state that in its comment.

I considered sorting the whole list after every message instead. It is shorter to write, but it loses the knowledge of which row moved, so the full refresh would have to stay. The walk usually ends at the first row or close to it, because most messages are new. One limit remains: a chat emptied while it is on screen reads as 0, so a later update can stop above it even if newer chats follow. That is no worse than today, where every update goes to index 1.

One visible consequence is that a sent message no longer goes to the top unconditionally. If the device clock is behind and a neighbour's last message has a later time, the sent chat settles below it. I accept that, because it is the order the class describes and probably the one a fresh load gives. Another is that untouched rows are not rebound by a single message or an append; anyone who wants that has countUnReadNum.

Tests should use a registered data observer and stand-ins for the SDK conversations. They should pin the late message that stays put with one change signal, the newer message that yields a move and then a change, the new chat inserted in the middle, and the row time that never goes backwards. They should also check that an append sends only the range insert, that the system row is still at index 0 throughout, and that MainActivity gets the system unread number after each of these calls.

@@ -1,8 +1,8 @@
 /*
  * Keeps one list whose first entry is a shared system row object and whose later entries wrap chat
- * conversations. Bulk loads and single-message updates change that list and then go through
- * countUnReadNum, which rebinds every row and passes the system unread count to the hosting
- * activity. Both row types inflate one layout but get different holders.
+ * conversations. Bulk loads and single-message updates change that list, report the rows they
+ * touched and pass the system unread count to the hosting activity. countUnReadNum also rebinds
+ * every row. Both row types inflate one layout but get different holders.
  */
 package cn.melbelia.handshake.ui.n_friend.conversationadapter;
 
@@ -33,8 +33,11 @@
     public static final int TYPE_CONVERSATION = 0; //会话
     public static final int TYPE_SYSTEM = 1;       //系统消息
 
+    private static final int FIRST_CONVERSATION = 1; //第一个会话的位置，在系统消息之后
+
     /**
      * Index 0 always holds mSysItem; the constructor and each clear put it back first.
+     * The conversations after it run from the latest last message to the oldest.
      */
     private List<BaseItem> mItemList;
 
@@ -53,7 +56,8 @@
     }
 
     /**
-     * 设置会话列表，isClear为true时替换原有会话，否则追加；系统消息行保持在第一位
+     * 设置会话列表，isClear为true时替换原有会话，否则追加；系统消息行保持在第一位。
+     * 传入的会话须已按最后一条消息时间从新到旧排好
      */
     public void addDataSet(List<BaseItem> list, boolean isClear) {
         if (isClear) {
@@ -69,7 +73,7 @@
         } else {
             notifyItemRangeInserted(pos, list.size());
         }
-        countUnReadNum();
+        showSystemUnReadNum();
     }
 
     /**
@@ -84,35 +88,84 @@
      * 刷新各会话的未读数，并把系统消息未读数交给MainActivity更新底部消息角标
      */
     public void countUnReadNum() {
-        // Rebinding every row is what refreshes each conversation's unread count, and it also
-        // shows moves made by notifyConversationChanged.
+        // Rebinding every row is what refreshes each conversation's unread count.
         notifyDataSetChanged();
+        showSystemUnReadNum();
+    }
+
+    /**
+     * 只把系统消息未读数交给MainActivity，不刷新列表
+     */
+    private void showSystemUnReadNum() {
         // Zero until a system message has been set.
         int sysUnRead = mSysItem.getDate() == null ? 0 : mSysItem.getDate().getUnReadNum();
         ((MainActivity) mContext).showSystemUnReadNum(sysUnRead);
     }
 
     /**
-     * 收到或发出消息后，把对应会话移到最前（系统消息之后），没有时新加一行
+     * 收到或发出消息后，按最后一条消息时间重新放置对应会话（系统消息之后），没有时新加一行；
+     * 只刷新这一行
      */
     public void notifyConversationChanged(EMMessage message) {
         String conversationId = message.conversationId();
-        // Starts at 1 to skip the system row and removes only the first matching conversation.
-        for (int i = 1; i < mItemList.size(); i++) {
-            NEMConversation item = (NEMConversation) mItemList.get(i).getDate();
-            if (item.getConversation().conversationId().equals(conversationId)) {
-                mItemList.remove(i);
-                break;
-            }
+        int from = findConversation(conversationId);
+        if (from != RecyclerView.NO_POSITION) {
+            mItemList.remove(from);
         }
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId,
                 message.getChatType() == EMMessage.ChatType.GroupChat ? EMConversation.EMConversationType.GroupChat
                         : EMConversation.EMConversationType.Chat, true);
-        // Inserted at 1 so the latest conversation sits just under the system row, stamped with
-        // this message's time.
-        mItemList.add(1, new BaseItem(TYPE_CONVERSATION, false, false,
-                new NEMConversation(message.getMsgTime(), conversation)));
-        countUnReadNum();
+        // A message that arrives late must not set the row back to an earlier time.
+        long lastMsgTime = Math.max(message.getMsgTime(), getLastMsgTime(conversation));
+        int to = findPlace(lastMsgTime);
+        mItemList.add(to, new BaseItem(TYPE_CONVERSATION, false, false,
+                new NEMConversation(lastMsgTime, conversation)));
+        if (from == RecyclerView.NO_POSITION) {
+            notifyItemInserted(to);
+        } else {
+            // The old row was removed before the search, so "to" is already the final index.
+            if (from != to) {
+                notifyItemMoved(from, to);
+            }
+            // A move alone does not rebind the row.
+            notifyItemChanged(to);
+        }
+        showSystemUnReadNum();
+    }
+
+    /**
+     * 查找会话所在的第一行，没有时返回NO_POSITION
+     */
+    private int findConversation(String conversationId) {
+        for (int i = FIRST_CONVERSATION; i < mItemList.size(); i++) {
+            if (getConversation(i).conversationId().equals(conversationId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 按时间查找会话应在的位置：排在所有更新的会话之后，时间相同时排在前面
+     */
+    private int findPlace(long msgTime) {
+        int position = FIRST_CONVERSATION;
+        while (position < mItemList.size() && getLastMsgTime(getConversation(position)) > msgTime) {
+            position++;
+        }
+        return position;
+    }
+
+    private EMConversation getConversation(int position) {
+        return ((NEMConversation) mItemList.get(position).getDate()).getConversation();
+    }
+
+    /**
+     * 会话最后一条消息的时间，没有消息时为0
+     */
+    private long getLastMsgTime(EMConversation conversation) {
+        EMMessage lastMessage = conversation.getLastMessage();
+        return lastMessage == null ? 0 : lastMessage.getMsgTime();
     }
 
     @Override
